The web screen's onCreate does everything in one long block: it sets up the toolbar, wires three anonymous web callbacks, handles downloads inline and finally loads the page. The download handling sits inside the listener and declares its own `intent`, while onCreate declares a second `intent` a few lines later for the page address. That makes the screen hard to read and risky to change. Break the setup into clearly named steps, with the download hand-off as its own step. Behaviour must stay exactly as it is today, including the order of setup and loading.

Today onCreate inflates the layout with DataBindingUtil.setContentView and then does four unrelated jobs in one stretch. It installs the toolbar and tints its up indicator. It attaches a WebViewClient, a WebChromeClient and a DownloadListener, each as an anonymous class. Finally it reads the "URL" extra and loads it. Each job is short, but together they make one method where every concern is nested inside every other. The callbacks hold most of the lines, so the one statement that actually starts the page load sits at the very bottom, easy to miss.

The download listener is the most awkward part. Its onDownloadStart body builds an ACTION_VIEW intent, sets the data from Uri.parse(url), calls startActivity and swallows ActivityNotFoundException. It names that intent `intent`. A few lines further down, onCreate declares another local called `intent` that holds getIntent(), only to read one string extra from it. The two never clash, because one lives inside the anonymous class. Still, two different intents under one name in one method is confusing. The decision about what happens to a download is also buried three levels deep in the setup code.

I want onCreate to read as a list of steps: inflate, set up the toolbar, set up the web view, load the requested page. The toolbar lines and the callback registrations can stay exactly where they are in the file. I only close onCreate after the inflate and three calls, then open a private method in front of each group of existing lines. Almost nothing moves, so the callback bodies keep their text, their comments and their indentation. The risk of quietly changing what a callback does stays small.

The other way the code invites is to turn each anonymous class into a named inner class, such as a page client and a chrome client. That would move every callback body somewhere else and roughly double the churn. The gain in readability would be small, since the bodies are one or two lines each. The download handler is the exception. Its body is real logic with its own error handling, so it becomes a private method that takes the url. The listener shrinks to a single call. It stays an anonymous DownloadListener: setDownloadListener wants a DownloadListener, and the file uses no lambdas, so I keep that style.

Inside the web view step I read binding.webView once into a local WebView and register the three callbacks on it, instead of repeating binding.webView three times. The callbacks name their own parameter `view`, so the new local shadows nothing. They keep using binding.progressBar and binding.toolbar as before. The page-load step reads the extra straight from getIntent(), which removes the second `intent` local entirely.

Names need some care. These new methods are private in a class that extends LockScreenActivity. If that base class had a public or protected method with the same signature, a private one here would not compile. So I avoid generic names like setUpToolbar and choose setUpPageToolbar, setUpPageView, loadRequestedPage and openDownloadElsewhere. These are specific enough that a clash is unlikely. I still need to check that the base class has none of them.

Order matters. Before, the toolbar was installed first, then the clients were attached, then loadUrl ran. The new onCreate calls the three steps in that same order after setContentView. That means the clients are in place before the first load and can still report progress and the title for it. The `binding` field stays public and is assigned in the same place. The setting screen's link listener opens this activity with an explicit intent, and that path is unaffected. It presumably still supplies the "URL" extra the activity reads.

The up-navigation behaviour and the progress bar are untouched. onPageFinished still hides the bar, and its comment that nothing makes it visible again stays true. onSupportNavigateUp still finishes directly. The download comment moves with the code to the new method, so it still explains that the activity saves nothing and hands the link on. The catch block keeps its comment that the page stays as it is.

Take two examples. A page fires a download for a url that some installed app can view. Before, onDownloadStart built ACTION_VIEW with that url's Uri and started it. Now onDownloadStart calls openDownloadElsewhere(url), which builds the same intent and starts it, with the same result. If no app handles it, both versions catch ActivityNotFoundException and do nothing. If the activity is started without a "URL" extra, getStringExtra returns null. The old code passed that null to loadUrl, and the new code passes the same null to loadUrl. Any failure there stays exactly as before. I am not adding a guard, since that would change behaviour.

A test should check the hand-off itself. A download callback should start an ACTION_VIEW activity whose data equals the parsed url, and a missing handler should not crash the screen. A second check should start the activity with a "URL" extra and confirm the web view is asked to load exactly that string. A third should confirm the toolbar title starts empty and later takes the page title from onReceivedTitle. Those three pin down the behaviour this restructuring has to preserve.

@@ -34,14 +34,24 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.ab);
+        setUpPageToolbar();
+        setUpPageView();
+        loadRequestedPage();
+    }
+
+    private void setUpPageToolbar() {
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(DrawableUtils.getTintedDrawable(this, R.drawable.ex, R.color.bu));
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Left empty until onReceivedTitle supplies the page's own title.
         actionBar.setTitle("");
+    }
 
-        binding.webView.setWebViewClient(new WebViewClient() {
+    private void setUpPageView() {
+        WebView webView = binding.webView;
+
+        webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -52,7 +62,7 @@
             }
         });
 
-        binding.webView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -67,23 +77,16 @@
             }
         });
 
-        binding.webView.setDownloadListener(new DownloadListener() {
+        webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Downloads are not saved by this activity; the link is passed to another app as a
-                // VIEW intent.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app can open it: the page stays as it is.
-                }
+                openDownloadElsewhere(url);
             }
         });
+    }
 
-        Intent intent = getIntent();
-        binding.webView.loadUrl(intent.getStringExtra("URL"));
+    private void loadRequestedPage() {
+        binding.webView.loadUrl(getIntent().getStringExtra("URL"));
     }
 
     @Override
@@ -93,4 +96,16 @@
         finish();
         return true;
     }
+
+    private void openDownloadElsewhere(String url) {
+        // Downloads are not saved by this activity; the link is passed to another app as a
+        // VIEW intent.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open it: the page stays as it is.
+        }
+    }
 }
